The search-condition drop-down takes whatever height its rows need. A long list of terms or courses can cover most of the screen beneath the filter bar, and the window opens without moving to the current choice, which may be well out of sight. A screen should be able to limit how many rows are visible at once, with the rest reachable by scrolling, and have the list open where the current selection can be seen. Every row must stay reachable on small screens. Screens that ask for no limit must behave exactly as they do today.

The window is set up as full width with a height of `WRAP_CONTENT`, and `showPopupWindow` simply calls `showAsDropDown` when it isn't already open. Nothing between those two points considers how many items the list holds. A list of four entries gets a neat little menu, and a list of twenty gets a panel that grows until it runs out of rows or out of room.

The second half of the problem is on the same path. An item keeps a selected flag after a tap, but opening the window does nothing with it beyond whatever the rows show. If the selected item lies below the fold, the user sees a menu with no highlighted entry and has to scroll to find out what is active. Limiting the height alone would make this worse, since more items would fall outside the visible part, so I treat the two as one feature.

The screens that use this class keep one popup instance and call `initPop` on it with a term list, a course list or a score-range list before showing it. That shapes the design: the limit has to be a property of the window that survives a refill, while anything derived from the list view has to be reset on each refill. So `maxVisibleRows` is a plain field with a setter beside `setSearchType`, and the two height-tracking fields are set again inside `initPop`.

I prefer a row count to a pixel height. A caller thinks in terms of "show six entries", and a fixed pixel value would cut a row at an arbitrary point once the font scale changes. The cost is that the popup must measure rows itself. `measureVisibleRows` asks the adapter for the first rows, recycles one view between them, measures each at the screen width minus the list's side padding, and adds the dividers and vertical padding. Measuring each row instead of multiplying the first one matters because a long name may wrap onto a second line.

A row obtained from the adapter may have no layout parameters, and some older platform layouts don't tolerate being measured in that state. I therefore give such a row full width and wrapped height, which are the defaults a `ListView` gives a row that has none. The height spec is unspecified, so each row reports its natural height.

There are two possible places to apply the result. If the list view is itself the popup's content, its height is governed by the window, so `setHeight` is right. If it sits inside another layout, the list's own layout parameters should change and the surrounding layout should keep wrapping it, so that any padding or border around it is still accounted for. `setListHeight` chooses between them by comparing `mLvCondition` with `contentView`. The layout should still be checked for a weighted list height, which would interfere with a fixed one, though that is unlikely in a wrapping window.

The decision is made at opening time and not inside `initPop`. That way the setter works whether it is called before or after the list is supplied, and the anchor is available, which I need for the next point. It also means a list whose size has changed since it was supplied is judged by its current size. Calling the setter while the window is open affects only the next opening, and the comment on it says so.

A fixed height brings a danger that a wrapped one doesn't have: it can exceed the room on the screen, and then the last rows are clipped and can't be scrolled into view. So I compare the measured height with `getMaxAvailableHeight` for the anchor and apply it only if it is strictly smaller. Otherwise the list keeps the height from its layout and is bounded by the available room as it is now. Any decoration around the list isn't part of that comparison, so a very tight fit is worth trying on a device.

Take twenty items with rows 100 pixels high, one-pixel dividers, no list padding and 1400 pixels of room. Today the rows want 2000 plus 19, or 2019 pixels, so the menu fills all 1400. With a limit of six, the measured height is 600 plus 5, or 605, which is below 1400, and the list is fixed at 605. With only 500 pixels of room, 605 isn't smaller than 500, so no fixed height is applied and the list scrolls within what is there.

In the same example, suppose index 15 is selected. Its row begins 1515 pixels down, beyond even the 1400-pixel menu when the list sits at its top. With the limit, `scrollToSelected` asks for row 15 at the top. Only five rows remain from there, so the list settles at its end, showing indexes 14 to 19 with the selected one second. I make that request after `showAsDropDown`, when the list is attached but before its first layout there, so the user sees no jump.

A list of four with the same limit isn't greater than six, so it is left alone at its natural 403 pixels. If the same list view had been limited at an earlier opening, for instance because the limit was raised or switched off since, `listHeightLimited` is true and the recorded `defaultListHeight` is put back. Without that record, a once-limited list would stay at its old fixed height.

Compatibility rests on the default. `NO_ROW_LIMIT` is zero, and any value of zero or less counts as no limit. In that state `applyRowLimit` touches no height, because nothing was ever limited, and `scrollToSelected` is skipped. I considered scrolling to the selection for everyone, since it seems harmless, but it would change where existing menus open without anyone asking, so it belongs to the opt-in. Existing callers need no change, and the listener interface isn't involved.

I also considered a fixed cap inside the layout resource. That would apply to every screen at once, would be in pixels of some kind, and couldn't take account of the room under the anchor. It also wouldn't help with the selection. Keeping the logic in the popup keeps it next to the opening code, and the three lists that share a window can each be given a different limit by calling the setter before showing.

Tests should pin down the boundary: a list exactly as long as the limit keeps its wrapped height, and one item more gets the fixed height. They should also cover a limit taller than the available room, a limit removed between two openings of the same list, and a refill after a limited opening. For the selection, a selected last item should be visible on opening, and a list with nothing selected should open without any scroll request. A final case should confirm that a window with no limit set keeps its height settings untouched.

@@ -3,7 +3,8 @@
  * stores the list and the listener, sets up a full-width window and attaches the adapter;
  * showPopupWindow toggles the window below the anchor. A tap marks that item selected, clears
  * every other item and redraws the list. It then passes the position, the type id and the stored
- * searchType to the listener before closing.
+ * searchType to the listener before closing. With setMaxVisibleRows a long list is kept to a
+ * number of rows, scrolls inside the window and opens at the selected item.
  */
 package com.nd.hy.android.elearning.specialtycourse.widget.stickylistheaders.custom;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +30,11 @@
  * Description :  用户搜索添加的类型弹出框
  */
 public class ElSpecSearchConditionPopupWindow extends PopupWindow {
+    /**
+     * 不限制可见行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     /**
      * Starts empty, but initPop replaces it with the caller's list, so the selection flags set on
      * taps are written to the caller's own CommonSearchType objects.
@@ -44,6 +51,21 @@
      */
     private String searchType;
 
+    /**
+     * 最多可见行数, 对之后每次initPop的列表都有效
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
+    /**
+     * Height the list has without a row limit, put back when a limit no longer applies.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * True while the current list view carries a fixed height from the row limit.
+     */
+    private boolean listHeightLimited;
+
     public ElSpecSearchConditionPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -54,6 +76,16 @@
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * 设置最多可见行数, 超出的行通过滚动查看, 并在打开时定位到选中项.
+     * Takes effect the next time the window opens, before or after initPop alike.
+     *
+     * @param maxVisibleRows 行数, 小于等于NO_ROW_LIMIT时不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -91,6 +123,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list view is new here, so a limit put on the previous one is gone.
+        listHeightLimited = false;
+        defaultListHeight = mLvCondition == contentView
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : mLvCondition.getLayoutParams().height;
         this.itemClickListener = itemClickListener;
         initView();
     }
@@ -101,9 +137,90 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
+            applyRowLimit(parent);
             this.showAsDropDown(parent);
+            if (hasRowLimit()) {
+                scrollToSelected();
+            }
         } else {
             this.dismiss();
+        }
+    }
+
+    private boolean hasRowLimit() {
+        return maxVisibleRows > NO_ROW_LIMIT;
+    }
+
+    /**
+     * 根据最多可见行数调整列表高度
+     *
+     * @param anchor 弹出窗体所依附的视图
+     */
+    private void applyRowLimit(View anchor) {
+        if (hasRowLimit() && dataList.size() > maxVisibleRows) {
+            int height = measureVisibleRows();
+            // A fixed height beyond the free room would leave the last rows out of reach, so the
+            // list then keeps its default height and is bounded by the screen.
+            if (height < getMaxAvailableHeight(anchor)) {
+                setListHeight(height);
+                listHeightLimited = true;
+                return;
+            }
+        }
+        if (listHeightLimited) {
+            setListHeight(defaultListHeight);
+            listHeightLimited = false;
+        }
+    }
+
+    /**
+     * The window decides the height when the list is the whole content, otherwise the list does
+     * and the layout around it wraps.
+     */
+    private void setListHeight(int height) {
+        if (mLvCondition == contentView) {
+            setHeight(height);
+        } else {
+            ViewGroup.LayoutParams params = mLvCondition.getLayoutParams();
+            params.height = height;
+            mLvCondition.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 计算前maxVisibleRows行的总高度, 包括分隔线和内边距.
+     * Rows are measured one by one, because a long name may take more than one line.
+     */
+    private int measureVisibleRows() {
+        int rowWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - mLvCondition.getPaddingLeft() - mLvCondition.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mLvCondition.getPaddingTop() + mLvCondition.getPaddingBottom()
+                + mLvCondition.getDividerHeight() * (maxVisibleRows - 1);
+        View row = null;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            row = mAdapter.getView(i, row, mLvCondition);
+            if (row.getLayoutParams() == null) {
+                // Same defaults as ListView gives to a row without layout params.
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /**
+     * 滚动到选中项, 没有选中项时不滚动
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                mLvCondition.setSelection(i);
+                return;
+            }
         }
     }
 
